The item observers and item list commands in BaseListPresenter2 each repeat the same unchecked cast to get at the attached list view. The assumption about the view's type should be stated once for this group, with behaviour unchanged, so it can be read and altered in one spot.

The two item observers and the five item commands, from addItem through updateItems, all open with the same line: they call getView() and cast the result to BaseListView2. That makes seven copies of one assumption, namely that whatever is attached to this presenter is a BaseListView2. None of the copies explains it, and anyone who changes how the view is obtained has to find and alter all seven. The repetition also pushes down the one line in each method that differs, the call on the view itself.

I want a small private accessor that does the fetch and the cast, and have the seven methods ask it for the view. I considered going further and folding the null check into a helper that takes the command as a callback. That would shorten the void methods, but the two observers return a value and would not fit, and the RxJava Consumer already used for dialog callbacks declares a checked exception, which would need handling for no gain. Overriding getView() with a narrower return type is another route, but it depends on how the base class declares that method. A private accessor depends on nothing new and cannot be overridden by subclasses such as PillarHomeScroller.

Nothing a caller sees should move. With a view attached, addItem(0, item) today casts the view and calls view.addItem(0, item); afterwards it makes the same call with the same arguments. With no view attached, getView() gives null, the cast lets null through, and observeUpdates() returns null both before and after. That null matters, because BaseListPresenter compares observeItemSelected() with null. A view of another type still fails with a ClassCastException, only one frame deeper.

The signatures and package-private visibility stay as they are, so BaseListPresenter needs no change. I am keeping to the item methods because they form one group; any other method that fetches the view the same way can probably adopt the accessor later. A test should pin down both states: each of the seven methods reaches the matching view method when a view is attached, and without one the observers return null and the commands do nothing.

@@ -59,6 +59,13 @@
         return listener;
     }
 
+    /**
+     * Returns the attached view, which is always a BaseListView2 here, or null when there is none.
+     */
+    private BaseListView2 attachedListView() {
+        return (BaseListView2) getView();
+    }
+
     protected void dispatchStart(BaseListView2 view) {
         listener.onCreate();
     }
@@ -81,12 +88,12 @@
      * before subscribing.
      */
     Observable<ListItem.ItemKey> observeItemSelected() {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         return view != null ? view.getItemSelectedObservable() : null;
     }
 
     Observable<Integer> observeUpdates() {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         return view != null ? view.getUpdateObservable() : null;
     }
 
@@ -95,7 +102,7 @@
      * implementation.
      */
     void addItem(int index, ViewHolderModel item) {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         if (view != null) {
             view.addItem(index, item);
         }
@@ -103,7 +110,7 @@
 
 
     void addItems(int index, List<? extends ViewHolderModel> items) {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         if (view != null) {
             view.addItems(index, items);
         }
@@ -111,21 +118,21 @@
 
 
     void removeItem(int index) {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         if (view != null) {
             view.removeItem(index);
         }
     }
 
     void removeItems(List<Integer> indexes) {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         if (view != null) {
             view.removeItems(indexes);
         }
     }
 
     void updateItems(List<? extends ViewHolderModel> items) {
-        BaseListView2 view = (BaseListView2) getView();
+        BaseListView2 view = attachedListView();
         if (view != null) {
             view.updateItems(items);
         }
